The preloader always shows the transparent splash. The titled splash exists in the same class, but nothing can ever reach it. There is also no way to launch without a splash, for example when running headless-ish demos or recording the screen. A user should be able to pick the titled splash, the transparent one, or none at all with the `grapher.splash` system property. Leaving it unset must keep today's behaviour.

Right now `start` calls `createTransparentSplash` unconditionally, and its comment says so: "Only the transparent splash is shown." `createTitledSplash` is fully built. It sets `MainPreloader.stage`, makes the stage undecorated, adds the image, title label and gradient, and shows it. Yet no code path selects it. The choice is baked in. The only way to see the titled variant or to skip the splash is to rebuild. The launcher starts the preloader through `LauncherImpl.launchApplication`, and the only thing passed along that could carry such a choice is the application's own `args`. A JVM system property is the natural knob that exists before launch.

I considered reading `getParameters()` instead. Command-line parameters are owned by the application, though, and the preloader would have to interpret the same argument list that `MainApplication` parses, which is probably not what its argument handling expects. A system property, `grapher.splash`, keeps the choice out of the application's arguments. It needs no new import: `System.getProperty` with a default plus `equalsIgnoreCase` covers case-insensitive matching without `Locale`. I keep the property name in a public constant so it is documented in one place next to the field it governs.

The "none" case is the delicate one. `MainApplication` calls `MainPreloader.stage.hide()` once its own window is up, so the static field must never be left null. In that branch I still assign `MainPreloader.stage = stage` but never show it. Hiding a stage that was never shown does nothing, so the caller keeps working unchanged. Unknown values fall back to the transparent splash rather than failing, since a typo in a launch flag should not stop the program. Surrounding whitespace is trimmed so a value like " titled" still matches. Because the field is now also set outside the two splash methods, its doc comment "Set by either splash method" becomes false. The header comment's "start uses the transparent variant" becomes false too. Both need rewording.

For example, with no property set, the default "transparent" reaches the final else branch. `createTransparentSplash` runs exactly as today. With `-Dgrapher.splash=Titled`, today the transparent splash still appears. After the change, `equalsIgnoreCase("titled")` matches and the undecorated gradient splash with the "Graphing Calculator 3D" label is shown. With `-Dgrapher.splash=none`, no window appears, and the later `hide()` call is harmless. With `-Dgrapher.splash=fancy`, the transparent splash is shown, the same as today.

A test is awkward because it needs the FX toolkit. Still, it should check three things. Calling `start` with the property unset and with "none" leaves `MainPreloader.stage` equal to the passed stage in both cases. The stage is showing only in the first case. With "titled", the stage style is `UNDECORATED`.

@@ -1,8 +1,10 @@
 /*
  * A JavaFX preloader that shows a splash image while MainApplication initializes. The stage is
- * kept in a static field so MainApplication can hide it once the main window is shown. start uses
- * the transparent variant. createTitledSplash builds an undecorated one with a title label over a
- * dark gradient. Both read MainApplication.icons, which main fills before launch.
+ * kept in a static field so MainApplication can hide it once the main window is shown. start picks
+ * the variant from the grapher.splash system property: the transparent one by default, the
+ * titled one (an undecorated stage with a title label over a dark gradient) for "titled", or no
+ * splash at all for "none". Both variants read MainApplication.icons, which main fills before
+ * launch.
  */
 package soltevan.grapher;
 
@@ -22,14 +24,28 @@
 public class MainPreloader extends Preloader {
 
 	/**
-	 * Set by either splash method, and hidden by MainApplication once the main stage is shown.
+	 * Set by start whichever splash is chosen, and hidden by MainApplication once the main stage
+	 * is shown.
 	 */
 	public static Stage stage;
 
+	/**
+	 * System property choosing the splash: "transparent" (the default), "titled" or "none".
+	 * Unknown values fall back to the transparent splash.
+	 */
+	public static final String SPLASH_PROPERTY = "grapher.splash";
+
 	@Override
 	public void start(Stage stage) {
-		// Only the transparent splash is shown.
-		createTransparentSplash(stage);
+		String style = System.getProperty(SPLASH_PROPERTY, "transparent").trim();
+		if (style.equalsIgnoreCase("titled")) {
+			createTitledSplash(stage);
+		} else if (style.equalsIgnoreCase("none")) {
+			// No splash is shown, but the stage is still stored so MainApplication can hide it.
+			MainPreloader.stage = stage;
+		} else {
+			createTransparentSplash(stage);
+		}
 	}
 
 	public void createTitledSplash(Stage stage) {
